The background quad's vertex layout is spelled out in more than one way. The draw count is derived from `componentCount`, but attribute binding restates the same layout as bare literals: 2 components, an 8-byte stride and a hard-coded 4 bytes per float. If the layout ever changes, these places can fall out of step without any error. Binding should derive its sizes from the one layout definition.

The layer packs six x,y positions followed by six s,t texture coordinates into one `VertexBuffer`. Two parts of the class depend on that layout. `draw` computes the vertex count as `this.vertices.length / this.componentCount`. `bindAttributes` instead passes the literal 2 as the component size, the literal 8 as the stride, and `this.vertices.length * 4` as the texture coordinate offset. So "two floats per vertex" lives in the field and again as two independent literals, and "four bytes per float" appears as a bare 4. Nothing ties these together, which is the awkwardness I want to remove.

The simplest fix keeps the existing field as the single source for the component count and names the float size once as a constant. `bindAttributes` then computes the stride as `componentCount * BYTES_PER_FLOAT` and the offset as `vertices.length * BYTES_PER_FLOAT`, and passes `componentCount` as the size for both attributes. I also make `componentCount` final. It is private and only ever read, so nothing outside the class can notice. Making it final signals that it describes the fixed buffer layout rather than state. I considered dropping the field and hard-wiring a static constant everywhere. That would rename something `draw` already uses well, so I keep the field name. I could also have folded the 58 tile count in `texCoords` into a constant, but that is a separate concern, and `texCoords` is protected, so subclasses may set it directly. I leave it alone.

The values must not change. With the present lines, the position attribute gets size 2, stride 8, offset 0, and the texture attribute gets size 2, stride 8, offset 12 × 4 = 48. With the new lines, stride is 2 × 4 = 8 and the offset is 12 × 4 = 48, so the calls into `VertexBuffer` are the same. After `scaleVertices(minScale)`, as the renderer calls it, the array still holds 12 floats, because scaling touches only the values. The offset therefore stays 48 and the draw count stays 12 / 2 = 6. The comment above `bindAttributes` currently explains the numbers in terms of literals. I reword it so it says how stride and offset are derived while still giving the concrete 8 and 48 for this quad. The draw comment about 12 floats over 2 components stays true.

No caller behaviour shifts. The renderer constructs the layer, scales it and calls `loadHandles`, and none of that touches the changed members. A test worth having, if GL calls can be stubbed, records the arguments `bindAttributes` passes to `setAttribute` before and after `scaleVertices`. It should check (size 2, stride 8, offset 0) and (size 2, stride 8, offset 48) in both cases.

The scope stays at the field declarations and the binding method. Nothing else in the class repeats the per-float size.

@@ -44,7 +44,8 @@
     };
     private int positionHandle;
     private int texCoordHandle;
-    private int componentCount = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private final int componentCount = 2;
     private VertexBuffer quadVertices;
     private int backgroundHandle;
     private Texture texture;
@@ -79,12 +80,15 @@
     }
 
     /**
-     * Positions start at byte 0. Texture coordinates follow the 12 position floats, at byte 12 × 4
-     * = 48, and both use a stride of 8 bytes, which is two floats.
+     * Positions start at byte 0. Texture coordinates follow all position floats, so with the 12
+     * position floats they start at byte 12 × 4 = 48. Both attributes hold componentCount floats
+     * per vertex, giving a stride of 2 × 4 = 8 bytes.
      */
     private void bindAttributes() {
-        this.quadVertices.setAttribute(this.positionHandle, 2, 8, 0);
-        this.quadVertices.setAttribute(this.texCoordHandle, 2, 8, this.vertices.length * 4);
+        int stride = this.componentCount * BYTES_PER_FLOAT;
+        int texCoordOffset = this.vertices.length * BYTES_PER_FLOAT;
+        this.quadVertices.setAttribute(this.positionHandle, this.componentCount, stride, 0);
+        this.quadVertices.setAttribute(this.texCoordHandle, this.componentCount, stride, texCoordOffset);
     }
 
     @Override
